The LinkMovement test covers a quick tap and a finger held past the long-press timeout, but it never checks a touch that the system cancels, as happens when a parent view takes over the gesture to scroll. If a cancelled touch left its long press posted, or left stale state behind, the word would be long-clicked or clicked with no finger on it. Coverage is wanted for both cases. A cancelled touch should fire neither listener and should leave the view untagged. A fresh tap after it should click exactly once and never long-click.

The only test today builds a TextView with the text "word", installs LinkMovement driven by a Handler on the main looper, and sets a ClickableWordSpan over offsets 0 to 4. Its click and long-click listeners append "click " or "long " plus the view's tag to a list. After measuring and laying out the view, it sends down and up, then down, then idles the main looper past the long-press timeout, then up. It expects "[click word, long word]" and a null tag. That covers the two happy paths and the rule that the up after a long press is not also counted as a tap.

No test sends ACTION_CANCEL. In a real view hierarchy a cancel arrives whenever a scrolling parent intercepts a gesture that started on the text. The long press is timed by a callback posted to the handler on the down. So the natural weakness is a cancel that leaves that callback pending: the word would be long-clicked a moment later with nobody touching it. A second risk is state kept from the cancelled down, such as a remembered span or a flag saying a long press fired. That state could make the next tap misbehave, for example by counting it twice or swallowing it. Neither risk is pinned today, so any change to LinkMovement's cancel handling could break it silently.

I want two new tests. The first sends down, then cancel, then idles the main looper to the same timeout plus 10 ms that the existing test uses, and expects "[]" and a null tag. Under a LinkMovement that ignores cancel, the callback posted by the down would run during the idle and the list would read "[long word]". A correct implementation leaves it empty. I deliberately send no up after the cancel. Whether a stray up with no preceding down should click is a separate question, and I do not want to pin it here.

The second test sends down, cancel, down, up, and only then idles past the timeout, expecting "[click word]". The idle comes last on purpose. It gives any long-press callback that survived from either down a chance to fire, so a leak from the cancelled down shows up as an extra "long word" entry. A tap that was wrongly suppressed by leftover state shows up as a missing "click word".

Both new tests need the same view, span and layout as the existing one. Copying that twenty-odd-line setup three times would bury what each test is about. So I pull it into a static helper next to touch. The helper takes the event list and returns the laid-out TextView. The existing test then reads as a short gesture script followed by its assertions, and its checks stay exactly as they are: the same sequence of touches, the same idle, the same expected string and the same null tag. The events list is still declared in each test and passed in, so each test owns its record. The listeners are anonymous classes that capture it, which is why the helper's parameter must be final in this file's pre-lambda style.

I considered a parameterised touch helper that takes coordinates, so a test could also touch outside the word. But mapping a point past the end of the text to an offset lands on offset 4, which sits on the exclusive end of the span. What getSpans returns there is a detail I do not want these tests to rest on. The cancel cases need no new coordinates: point (2, 2) on the first letter is exactly what both new tests want, so touch stays unchanged.

The comments that explain the setup move with it. The note on the main-looper handler timing the long press and the note on layout giving the text a mapping from point to offset still describe what the helper does, so they stay beside those lines. The file's header comment describes only tap and hold, so I extend it with one sentence about the cancelled touch and the tap that follows. That keeps it true of the whole file.

There is no new import. ACTION_CANCEL is on MotionEvent, which is already imported. ShadowLooper, TimeUnit and ViewConfiguration are already used by the idle call. ArrayList and List are already there for the events list.

Edge cases worth keeping in mind are few. SystemClock under the Robolectric runner advances with the idled main looper, but the second test idles only after both downs, so its two downs get the same uptime. Each event's down time equals its event time, as touch already arranges, so no test depends on how old a down appears. The null-tag check in the cancel test guards against the tag being set on the down and only cleared on an up or in a listener path that never runs after a cancel.

@@ -2,7 +2,8 @@
  * Tests LinkMovement with a ClickableWordSpan over "word". A quick down and up fires the click
  * listener; a down held past the long-press timeout fires the long click, and the up that follows
  * adds no click. Both listeners receive the view tagged with the span's word, and the tag is
- * cleared afterwards.
+ * cleared afterwards. A cancelled touch fires neither listener, even past the timeout, and a tap
+ * that follows it clicks exactly once.
  */
 package span;
 
@@ -33,7 +34,66 @@
 
     @Test
     public void aTapClicksTheWordAndAHeldFingerLongClicksIt() {
-        final List<String> events = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        TextView view = wordView(events);
+
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        touch(view, MotionEvent.ACTION_DOWN);
+        // Advances the main looper's clock 10 ms past the long-press timeout, so the posted long
+        // press runs before the finger lifts.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP);
+
+        // Exactly one click and then one long click: the up after a long press is not also taken
+        // as a tap.
+        assertEquals("[click word, long word]", events.toString());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aCancelledTouchNeitherClicksNorLongClicks() {
+        List<String> events = new ArrayList<>();
+        TextView view = wordView(events);
+
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_CANCEL);
+        // Waiting past the timeout shows that the cancel also withdrew the pending long press.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
+
+        assertEquals("[]", events.toString());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aTapAfterACancelledTouchClicksOnce() {
+        List<String> events = new ArrayList<>();
+        TextView view = wordView(events);
+
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_CANCEL);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        // Idling last lets any long press left over from either down run, so a leak would show.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
+
+        assertEquals("[click word]", events.toString());
+        assertNull(view.getTag());
+    }
+
+    static void touch(TextView view, int action) {
+        long now = SystemClock.uptimeMillis();
+        // Point (2, 2) lies on the first letter of "word"; down time and event time are both the
+        // current uptime.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, 2, 0);
+        view.onTouchEvent(event);
+        // The event is recycled back to MotionEvent's pool once the view has handled it.
+        event.recycle();
+    }
+
+    // Returns a laid-out view showing "word" under a ClickableWordSpan whose listeners record
+    // "click" or "long" and the view's tag into events.
+    static TextView wordView(final List<String> events) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // The handler on the main looper times the long press, so advancing that looper past the
         // timeout fires it.
@@ -56,28 +116,6 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 500, 100);
-
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
-        touch(view, MotionEvent.ACTION_DOWN);
-        // Advances the main looper's clock 10 ms past the long-press timeout, so the posted long
-        // press runs before the finger lifts.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
-        touch(view, MotionEvent.ACTION_UP);
-
-        // Exactly one click and then one long click: the up after a long press is not also taken
-        // as a tap.
-        assertEquals("[click word, long word]", events.toString());
-        assertNull(view.getTag());
-    }
-
-    static void touch(TextView view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Point (2, 2) lies on the first letter of "word"; down time and event time are both the
-        // current uptime.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, 2, 0);
-        view.onTouchEvent(event);
-        // The event is recycled back to MotionEvent's pool once the view has handled it.
-        event.recycle();
+        return view;
     }
 }
